RippleImageView takes its corner rounding and ripple colour from XML only. Once the view is inflated, the background colour is the only part of its look that code can change. A screen that needs different rounding or another ripple colour for a state or theme has to use a second layout or build the background itself.

Let code change the ripple colour, the radius of all corners, or individual corners, in pixels, on an existing view. A corner that is not given should use the base radius. Each change should show immediately and keep the last background colour. Views configured only from XML must look the same as today.

RippleImageView holds its look in three fields, `radius`, `radii` and `rippleColor`. All three are private `val`s, so they are fixed once the constructor has run. The only way back into the drawing code is the overridden `setBackgroundColor`, which passes a new colour to `setRippleBackground` together with those fixed values. A caller can therefore recolour the view as often as it likes but can never reshape it or give it another ripple. The view is looked up by id in a list item and handed to a binding class, so code already holds instances after inflation, and that is where such a change would be made.

Making the fields mutable is only half of the need. Changing the ripple or the corners means building the background again, and that takes a fill colour. At present `setBackgroundColor` forwards its argument and forgets it. I could ask callers to repeat the colour whenever they change a corner, but then every call site has to track state that belongs to the view. Reading the colour back from the current background would tie this class to whatever drawable `setRippleBackground` builds. Remembering the last colour in a `fillColor` field is simpler. The constructor finishes by calling `setBackgroundColor(backgroundColor)`, so the field also picks up the XML colour without separate handling.

The public surface is three functions. `setRippleColor` replaces the ripple, `setCornerRadius` sets the base radius for every corner, and `setCornerRadii` takes the four corners with each parameter defaulting to `radius`. That default matches the XML idea of a base radius with optional overrides, and it lets `setCornerRadius` store the new base and call `setCornerRadii()` with no arguments. I prefer plain functions to public properties with custom setters, because the fields get their first values inside the `init` block and Kotlin wants a property with a custom setter to be initialised where it is declared. All three functions end in `setBackgroundColor`, so there is still one place that draws.

Take a view with a base radius of 8, a top-left override of 0 and a red background. Its `radii` are [0, 0, 8, 8, 8, 8, 8, 8], and today they stay that way for the life of the view. With the new functions, `setCornerRadius(16f)` makes all eight values 16 and the fill stays red. Calling `setCornerRadii(topRight = 0f)` on the original view instead gives [8, 8, 0, 0, 8, 8, 8, 8]. The top-left corner goes back to 8 there, because an omitted corner takes the base radius and not its previous value. The comment on the function has to say so.

I assign a fresh array in `setCornerRadii` and do not write into the existing one. The drawable may keep a reference to the array it was given, and I would have to check `setRippleBackground` to rule that out. A new array is safe either way and costs little. `setCornerRadii` leaves `radius` alone, just as per-corner overrides do not alter the base value, so later calls still fall back to the same base.

One limit remains. If a caller installs a different drawable through another background method, a later corner or ripple change replaces it with a ripple over the remembered colour. `setBackgroundColor` already replaces the background in the same way, so I accept that. The header comment and the ordering comment in the constructor both need new wording, since the corners and ripple no longer stay as first assigned.

Tests should pin down that a ripple or corner change after `setBackgroundColor` keeps that colour, including when the colour came from XML. They should also check that omitted corners use the base radius, and that a later `setBackgroundColor` uses the new corners and ripple. A view that calls none of the new functions should pass the same arguments to `setRippleBackground` as it does now.

@@ -2,7 +2,8 @@
  * Image view whose background is a ripple drawable with per-corner rounding, configured from XML
  * attributes. The constructor reads a base radius, optional per-corner overrides, a background
  * colour and a ripple colour, then applies them once; the overridden setBackgroundColor reuses the
- * same corners and ripple colour for every later colour change.
+ * current corners and ripple colour for every later colour change. setCornerRadius, setCornerRadii
+ * and setRippleColor change those from code and redraw with the last background colour.
  */
 package com.lanvolio.app.ui.views
 
@@ -18,9 +19,12 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val radius: Float
-    private val radii: FloatArray
-    private val rippleColor: Int
+    private var radius: Float
+    private var radii: FloatArray
+    private var rippleColor: Int
+
+    // Last colour given to setBackgroundColor, so that new corners or a new ripple keep the fill.
+    private var fillColor = 0
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -50,8 +54,8 @@
                 bottomLeftRadius,
                 bottomLeftRadius,
             )
-            // Must come last: the override reads radius, radii and rippleColor, which are only
-            // assigned above.
+            // Must come last: the override reads radius, radii and rippleColor, which have no
+            // value until the assignments above have run.
             setBackgroundColor(backgroundColor)
         } finally {
             attributes.recycle()
@@ -59,6 +63,36 @@
     }
 
     override fun setBackgroundColor(color: Int) {
+        fillColor = color
         setRippleBackground(color, radius, radii = radii, rippleColor = rippleColor)
     }
+
+    /** Rounds all four corners by [radius] pixels, replacing any per-corner values. */
+    fun setCornerRadius(radius: Float) {
+        this.radius = radius
+        setCornerRadii()
+    }
+
+    /** Rounds each corner, in pixels; an omitted corner gets the base radius, not its old value. */
+    fun setCornerRadii(
+        topLeft: Float = radius,
+        topRight: Float = radius,
+        bottomRight: Float = radius,
+        bottomLeft: Float = radius,
+    ) {
+        // A new array, because the current background may still hold the old one.
+        radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+        setBackgroundColor(fillColor)
+    }
+
+    /** Changes the ripple colour; the corners and the background colour stay as they are. */
+    fun setRippleColor(color: Int) {
+        rippleColor = color
+        setBackgroundColor(fillColor)
+    }
 }
